The date shown on each point in the list comes out in GMT rather than in the reader's own time zone. The adapter turns the publish time into a GMT string and cuts it apart, so a post published early in the morning in a time zone ahead of GMT shows the previous day. Around New Year it can even show the previous month and year. The day, month and year labels should show the calendar date of the publish time on the device's clock. They should keep today's look: a day with no leading zero, an English three-letter month, and the year after a comma.

Today every bind builds the date labels the same way. It multiplies `bean.getFabushijian()` by 1000, wraps the result in a `java.sql.Date`, calls `toGMTString()`, and splits on spaces. Index 0 goes to `dayView`, index 1 to `monthView`, and index 2, with a comma in front, to `yearView`. The comment above that block says it plainly: the string is day, three-letter month, year, time and "GMT". So the labels always describe the UTC calendar date of the publish instant, whatever zone the phone is in.

That is the bug. The date a reader expects beside a post is the one on their own wall clock. On a device set to UTC+8, any post published between local midnight and 08:00 falls on the previous day in GMT, so it gets the wrong day label.

Take 1425510000 seconds. That is 4 March 2015, 23:00 UTC, which is 07:00 on 5 March at UTC+8. The present lines give "4 Mar 2015 23:00:00 GMT", so the labels read "4", "Mar" and ",2015" on every device. A reader at UTC+8 sees the post dated the 4th when it appeared on the morning of the 5th.

A year boundary makes it worse. Take 1420041600 seconds: 16:00 UTC on 31 December 2014, which is midnight opening 1 January 2015 at UTC+8. Today all three labels are wrong for that reader: "31", "Dec", ",2014".

The root cause is that `toGMTString` hard-codes the zone. It is also deprecated, and picking apart a formatted string by position is a fragile way to get three numbers. The `dateList!=null` guard around it never does anything, since `split` never returns null.

I want the three fields taken straight from a calendar in the default time zone. A `GregorianCalendar` built with its no-argument constructor uses the default zone and locale. After `setTimeInMillis` it hands back `DAY_OF_MONTH`, `MONTH` and `YEAR` as plain ints, with no string parsing. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. On some locales the factory may hand back a non-Gregorian calendar whose year numbering differs. The old GMT string was always Gregorian, and the labels should stay so.

The look of the labels must not change. `toGMTString` prints the day with no leading zero, so `String.valueOf(day)` matches. It prints English month abbreviations whatever the locale. So I use a fixed table of the twelve abbreviations, indexed by `Calendar.MONTH`, which runs 0 to 11 in a Gregorian calendar. I considered `SimpleDateFormat` with "MMM" and an English locale. The table is simpler and leaves no doubt that the text is exactly what was shown before. The year stays a comma followed by the number. For any current date it is four digits, as it was in the GMT string.

I move the date handling into a small private method that takes the `ViewHolder` and the publish time in seconds as a `long`. `getView` itself just calls it, and the method also keeps the three `setTextSize(textSize)` calls, so the labels are sized exactly as before.

The parameter type is deliberate. Since `getFabushijian()` is multiplied by 1000 and passed to a `Date(long)` constructor today, it must be an integral or boxed integral type. Any of those converts to `long` at the call. Then the multiplication by `1000L` happens in long arithmetic. If the getter probably returns an int, the old `*1000` was done in int before widening, and it would overflow for any realistic epoch seconds value. With the long parameter that cannot happen. If it already returns a long, nothing changes there.

I create a new calendar on every bind rather than keeping one in a field or in the `ViewHolder`. A cached calendar would keep the time zone it was built with. If the user changes zone while the list is alive, rebinding rows would keep showing the old zone's dates. One small object per bind is negligible next to the image load and text work already done there.

Apart from the import list, the header comment at the top of the class needs updating, because it describes the split of the publish time. It should say the labels are taken in the device's time zone. The old block comment that explains the `toGMTString` indices goes away along with that code. The new method gets its own comment describing seconds input, local zone and label format.

The `java.sql.Date` import is no longer used, so it gives way to `java.util.Calendar` and `java.util.GregorianCalendar`. Nothing else in the adapter touches `Date`. The adapter's public surface stays exactly as it is. The constructor that `PointFragment` calls takes the same arguments, and `getView` still returns the same row with the same views filled.

On a device whose default zone is UTC the new output is identical to today's, because the local calendar date and the GMT date coincide. So only readers in other zones see a difference. For 1425510000 at UTC+8 the labels now read "5", "Mar", ",2015". For 1420041600 at UTC+8 they read "1", "Jan", ",2015". In a zone behind GMT, such as UTC−5, a post published at 02:00 UTC on the 5th now shows the 4th, which is again the reader's local date.

A test should set the default `TimeZone` explicitly before binding a row, then restore it afterwards. It should pin both examples at UTC+8, and also check that the same values under UTC produce the old GMT labels. It should cover a single-digit day, to confirm there is no leading zero, and a value near the end of a year in a negative offset. That case shows the year label moving back as well as the day and month.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of PointBean items into rows inflated from the res layout, reusing
  * rows through a ViewHolder kept in each row's tag. Each bind loads the top image through one
- * shared ImageLoader and splits the publish time into day, month and year labels. It picks plain
+ * shared ImageLoader and splits the publish time into day, month and year labels taken in the
+ * device's time zone. It picks plain
  * or highlighted icons from the bean's flag strings and sends taps on the three icons to the
  * ClickInterface with the row position. The list is read directly, so edits to it appear when rows
  * are rebound, and clear() empties the loader's cache.
@@ -24,8 +25,9 @@
 import com.brirozo.hk.tool.asyncbymemory.ImageLoader;
 import com.brirozo.hk.widget.MyTextView;
 
-import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PointListAdapter extends BaseAdapter{
 	private ArrayList<PointBean> list;
@@ -42,6 +44,12 @@
 	 * text view of the row.
 	 */
 	private int textSize;
+	/**
+	 * English three-letter month names indexed by Calendar.MONTH; these are the abbreviations the
+	 * month label shows regardless of the device locale.
+	 */
+	private static final String[] MONTH_NAMES = {"Jan","Feb","Mar","Apr","May","Jun",
+			"Jul","Aug","Sep","Oct","Nov","Dec"};
 	/*
 	 * res:标要使用的layout的ID
 	 */
@@ -122,19 +130,9 @@
 		}else{
 			viewHolder.topImageView.setImageResource(R.drawable.default_icon);
 		}
-		// getFabushijian is treated as seconds and scaled to the milliseconds Date expects;
-		// toGMTString gives day, three-letter month, year, time and GMT separated by spaces, so
-		// index 0 is the day, 1 the month and 2 the year, shown after a comma.
-		Date date = new Date(bean.getFabushijian()*1000);
-		String[] dateList = date.toGMTString().split(" ");
-		if(dateList!=null){
-			viewHolder.monthView.setText(dateList[1]);
-			viewHolder.dayView.setText(dateList[0]);
-			viewHolder.yearView.setText(","+dateList[2]);
-			viewHolder.monthView.setTextSize(textSize);
-			viewHolder.dayView.setTextSize(textSize);
-			viewHolder.yearView.setTextSize(textSize);
-		}
+		// getFabushijian is treated as seconds since the epoch; the labels show the calendar date
+		// of that moment in the device's time zone.
+		bindPublishDate(viewHolder, bean.getFabushijian());
 		//顶部内容
 		viewHolder.contentView.setText(bean.getContent());
 		viewHolder.contentView.setTextSize(textSize);
@@ -188,6 +186,28 @@
 	}
 	
 	/**
+	 * Fills the day, month and year labels of a row from a publish time in seconds since the
+	 * epoch. The date is taken in the device's current time zone, so a post published just after
+	 * local midnight shows the local day rather than the previous GMT day. The day has no leading
+	 * zero, the month is an English three-letter abbreviation and the year follows a comma.
+	 */
+	private void bindPublishDate(ViewHolder viewHolder, long seconds){
+		// A new calendar on every bind picks up the current default time zone; the seconds are
+		// already a long here, so scaling to milliseconds cannot overflow.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(seconds*1000L);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		viewHolder.monthView.setText(MONTH_NAMES[month]);
+		viewHolder.dayView.setText(String.valueOf(day));
+		viewHolder.yearView.setText(","+year);
+		viewHolder.monthView.setTextSize(textSize);
+		viewHolder.dayView.setTextSize(textSize);
+		viewHolder.yearView.setTextSize(textSize);
+	}
+	
+	/**
 	 * Child views found once at inflation, so rebinding a recycled row skips findViewById.
 	 */
 	class ViewHolder{
